When a layout variant lacks several of the views that the card-scroll binding requires, binding fails on the first gap only. The message names one id. Whoever fixes the layout adds that view, runs again, and meets the next missing id. The binding is also shared by other bindings on the same root, so layout mismatches are easy to introduce. Binding should keep failing when any required view is absent, but the error should list every missing view at once, in lookup order. The single-missing-view message should stay exactly as it is today.

Today bind walks the five required children as a chain of nested ifs: headerRow, then bodyRow, then cardDivider, then card, then scroll. A local id always holds the id most recently tried. As soon as a lookup returns null, control falls out of the chain and the NullPointerException is built from that single id. The header comment states this contract directly: the exception names the first child that is absent.

This is the weakness. The nesting means a missing view stops every lookup after it. The method cannot know that later views are missing too, so it cannot say so. With headerRow and bodyRow present and both cardDivider and card absent, the message today is "Missing required view with ID: " followed by the resource name of Ids.cardDivider. The missing card only shows up on the next attempt, after the divider has been restored. For a layout that other bindings also bind against, this one-at-a-time discovery is the whole cost of a mismatch.

I want every lookup to run no matter what the earlier ones returned, and I want one exception naming all the absent ids. The natural shape is a flat sequence. A small generic helper looks up one id and returns the view. When the view is missing, the helper records the id in a list. After the five lookups, bind checks the list once and throws if it is not empty. The nesting and the mutable id variable both go away. The inline comment that depends on id holding the last id tried becomes false and has to go with them.

One option the code suggests is to keep the nested chain and add else branches that record misses and continue. That would double the depth for no gain, and it would still order the cast of rootView awkwardly in the middle of the lookups. Another option is to catch and re-throw around each lookup, which is worse. A helper generic over T extends View fits: ViewBindings.findChildViewById is already generic in its return type, and each call site assigns into a LinearLayout, View, CardView or ScrollView local, exactly as the present code does. I add no new dependency. I only need java.util.ArrayList and java.util.List, so those two imports are part of the change.

The exception type stays NullPointerException, because callers and tests may rely on it. When exactly one view is missing, the message must be character for character what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second helper builds the exception from the recorded ids, so bind stays short. I keep concat on the prefix to stay close to the existing style.

Worked examples. With all five children present, both versions return a binding whose root and footerRow are the same LinearLayout. adHolder is headerRow, body is bodyRow, menuBack is the divider and touchArea is the scroll view, so playback screens that call binding.adHolder, binding.body, binding.touchArea and binding.menuBack see no difference. With only Ids.card missing, today's message names Ids.card, and the new one names Ids.card with the same singular prefix. With cardDivider and card both missing, today's message names only cardDivider, and the new one reads "Missing required views with IDs: " followed by the cardDivider resource name, ", ", and the card resource name.

The cast of rootView to LinearLayout needs care. Today it sits between the bodyRow and cardDivider lookups. Suppose the root were not a LinearLayout while headerRow and bodyRow are present and the divider is missing. The old code throws ClassCastException before it ever looks for the divider. The new code does all lookups first, then reports the missing views, and only then casts. In that one combined-failure case the caller now gets the NullPointerException about missing views instead of a ClassCastException. I think that is the more useful report, and it is a direct consequence of looking up everything before failing. When the root is wrong and nothing is missing, the ClassCastException is still thrown exactly as before. I keep the comment explaining that root and footerRow are the same LinearLayout next to the cast.

The other behavioural difference is that a failing bind now always performs all five lookups instead of stopping early. These are findViewById traversals on a small layout, done once per bind, so the cost is negligible. On the success path the number of lookups is the same as today.

Elsewhere in the file, the class header comment must stop promising that only the first absent child is named. I also give bind a short doc comment stating the new contract, so the behaviour is written down where callers look. Nothing else changes: inflate, the constructor, the field-to-parameter mapping and getRoot stay as they are.

A test should pin down three things. First, a layout missing exactly one required view yields a NullPointerException whose message equals the singular prefix plus that view's resource name, unchanged from today. Second, a layout missing two views yields the plural prefix with both names, in the order headerRow, bodyRow, cardDivider, card, scroll. Third, a complete layout still binds with root and footerRow being the same instance. The existing inflate-and-bind test probably covers the complete case already and should keep passing, since QuadRowBinding and DetailPanelBinding bind against getRoot, which is unaffected.

If I ever add another required child, it becomes one more helper call in the flat sequence and one more constructor argument, with no further nesting. That also makes this shape easier to keep correct than the old chain.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the Layouts.cardScroll layout. inflate creates the layout, attaches it if
- * asked, and passes its root to bind. bind finds each required child by id in a fixed order, keeps
- * every view in a final field, and throws a NullPointerException naming the first child that is
- * absent.
+ * asked, and passes its root to bind. bind looks up every required child by id in a fixed order,
+ * keeps every view in a final field, and, if any child is absent, throws a single
+ * NullPointerException naming all absent children in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import res.Ids;
 import res.Layouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardScrollBinding {
     public final LinearLayout root;
@@ -68,36 +71,55 @@
         return bind(view);
     }
 
+    /**
+     * Every required child is looked up, even after one is found absent, so that a single
+     * NullPointerException can name all absent children. With one absent child the message is
+     * "Missing required view with ID: " plus its resource name; with more it lists all of them.
+     */
     public static CardScrollBinding bind(View rootView) {
-        int id = Ids.headerRow;
-        LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-        if (headerRow != null) {
-            id = Ids.bodyRow;
-            LinearLayout bodyRow = ViewBindings.findChildViewById(rootView, id);
-            if (bodyRow != null) {
-                // The root view itself is used as footerRow, so root and footerRow refer to the
-                // same LinearLayout; the cast requires the layout root to be a LinearLayout.
-                LinearLayout footerRow = (LinearLayout) rootView;
-                id = Ids.cardDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = Ids.card;
-                    CardView card = ViewBindings.findChildViewById(rootView, id);
-                    if (card != null) {
-                        id = Ids.scroll;
-
-                        ScrollView scrollArea = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollArea != null) {
-                            return new CardScrollBinding(footerRow, headerRow, bodyRow, footerRow, divider, card, scrollArea);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout headerRow = findRequired(rootView, Ids.headerRow, missingIds);
+        LinearLayout bodyRow = findRequired(rootView, Ids.bodyRow, missingIds);
+        View divider = findRequired(rootView, Ids.cardDivider, missingIds);
+        CardView card = findRequired(rootView, Ids.card, missingIds);
+        ScrollView scrollArea = findRequired(rootView, Ids.scroll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // id still holds the last id tried, so the message names the view whose lookup returned
-        // null; for example, it names Ids.card when the card is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself is used as footerRow, so root and footerRow refer to the
+        // same LinearLayout; the cast requires the layout root to be a LinearLayout.
+        LinearLayout footerRow = (LinearLayout) rootView;
+        return new CardScrollBinding(footerRow, headerRow, bodyRow, footerRow, divider, card, scrollArea);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its id in missingIds and returns
+     * null so that the remaining children are still looked up.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every absent child in lookup order; the wording for a single
+     * absent child is the same as the message for one missing view.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
